Multi-word people searches recognise the name suffixes "jr", "sr", "md" and "phd" only when they are typed without punctuation. Users often write "Jane Doe Jr." or "Doe, Jane Ph.D.", and the dotted suffix then becomes a required part of the name match, so the search misses the person. Suffixes should be recognised whether or not they are written with periods.

In the multi-token branch of quickSearchForPeople, every token that is not in SuffixList becomes a prefix term in the suCn value. The test is a plain SuffixList.contains(namePart) on the lowercased token. The tokenizer splits only on blanks, so a token keeps any periods attached to it. "jr" is dropped, but "jr.", "ph.d." and "m.d." are not in the list and end up inside the name filter. Take "jane doe jr.". The tokens are jane, doe and "jr.", and the current filter is (|(suCn=jane* doe* jr.)(suSn=jane doe jr.)). That demands "jr." inside the common name. For "Jane Doe, Ph.D." the comma handling turns the input into " ph.d. jane doe", and the current suCn becomes ph.d.* jane* doe.

One option is to add the dotted spellings to SuffixList. That doubles the list and still misses variants such as "m.d" without the final period or "ph-d". A better fit is to reduce the token before the lookup. The file already has normalizeIdentifier, which lowercases a value and keeps only letters and digits. "jr." becomes "jr" and "ph.d." becomes "phd", which matches the list as written. I will put this in a small private isSuffix helper next to the static block that fills SuffixList, so the rule for list entries and the rule for matching them sit together. The loop then calls isSuffix(namePart) instead of the raw contains. With the change, "jane doe jr." gives (|(suCn=jane* doe)(suSn=jane doe jr.)), the same suCn as "jane doe jr". "Jane Doe, Ph.D." gives suCn=jane* doe.

Edge cases: a token made only of punctuation, such as "." or "-", normalizes to an empty string. The helper must not treat that as a suffix, so it checks for a non-empty result and keeps today's behaviour for such tokens. If every token is a suffix, for example "jr. md.", suCn gets an empty value, exactly as "jr md" already does. The suSn term is untouched and still gets the whole escaped input, dots included. The single-token branch never consults SuffixList, so a lone "jr." searches as before. Because matching now goes through normalizeIdentifier, list entries must be lowercase letters and digits only. The comment above the static block currently says only "lowercase", so it needs to state this stronger rule. The comment above the suCn loop also gets a note that periods do not matter.

Nothing a caller passes today changes its result unless it contains a suffix token written with punctuation. Plain "jane doe jr" still yields (|(suCn=jane* doe)(suSn=jane doe jr)). The "Doe, Jane" case has no suffix and is unaffected. The empty-input case still produces (|(suCn=)(suSn=)).

A test should pin down three results: that "jane doe jr." yields (|(suCn=jane* doe)(suSn=jane doe jr.)), that "Doe, Jane Ph.D." drops ph.d. from suCn, and that a stray "." token is still kept in the name filter.

@@ -20,12 +20,27 @@
     {
         ///TODO This is English centric. Need to internationalize (use resources?)
         SuffixList=new ArrayList<String>();
-        // Entries must be lowercase, because they are matched against the lowercased tokens of
-        // quickSearchForPeople.
+        // Entries must be lowercase letters and digits only, because they are matched against the
+        // tokens of quickSearchForPeople after normalizeIdentifier has lowercased them and dropped
+        // all punctuation (see isSuffix).
         SuffixList.add("jr");
         SuffixList.add("sr");
         SuffixList.add("md");
         SuffixList.add("phd");
+    }
+
+    /**
+     * Tells whether a search token is one of the name suffixes in {@link #SuffixList}. Periods and
+     * other punctuation are ignored, so "jr", "Jr." and "Ph.D." are recognised as "jr" and "phd".
+     * A token made only of punctuation is never a suffix.
+     *
+     * @param token a single token of the search value
+     * @return true if the token names a suffix
+     */
+    private static boolean isSuffix(String token)
+    {
+        String bare = normalizeIdentifier(token);
+        return bare.length() > 0 && SuffixList.contains(bare);
     }
 
 
@@ -128,12 +143,13 @@
         }else{ // firstname lastname
 
             // Each non-suffix token becomes a prefix match. For example, "jane doe jr" gives
-            // suCn=jane* doe, because the last "* " is cut below. suSn is still matched against
+            // suCn=jane* doe, because the last "* " is cut below. Suffixes are recognised with or
+            // without periods, so "jane doe jr." gives the same suCn. suSn is still matched against
             // the whole lowercased input. With no name part at all, suCn gets an empty value.
             theFilter.append("(|(").append("suCn").append("=");
             for (String namePart : valueList)
             {
-                if (!SuffixList.contains(namePart))
+                if (!isSuffix(namePart))
                 {
                     theFilter.append(escapeFilterValue(namePart)+"* ");
                 }
